Thumbnails in the PDF page grid can stay blank or show the wrong page after quick scrolling. When a thumbnail scrolls out of view, its pending render is cancelled. But RecyclerView often puts that same view straight back on screen from its small view cache without binding it again. In that case nothing restarts the render, and the page never gets its thumbnail until it is scrolled far enough away to be bound afresh. Every page the grid shows should end up with its own rendered thumbnail, however the user scrolls back and forth.

The adapter starts a thumbnail render only in onBindViewHolder, through PreviewUtils.getInstance().loadBitmapFromPdf, with the bound position as the zero-based page. It has one other hook into the render pipeline, onViewDetachedFromWindow. There it takes the ImageView's tag string and passes it to cancelLoadBitmapFromPdf, so a render still in progress for an item that has left the screen is dropped. The idea is reasonable: a fast fling should not leave a queue of renders for pages nobody is looking at.

The trouble is that detaching and rebinding are not paired in RecyclerView. A view that scrolls just off screen is detached, and onViewDetachedFromWindow runs. It then goes into the view cache, which holds two views by default. If the user scrolls back before that view is pushed out to the recycled pool, RecyclerView reattaches it as it is. Because the data for that position has not changed, onBindViewHolder is not called again. Only views taken from the pool are rebound. So a render cancelled on detach is never started again for a view that comes back from the cache.

Take position 11, which is labelled "12". Its view is bound, its render is queued, and before the render finishes the user drags it off the bottom edge. Detach cancels the render for that ImageView's tag. A moment later the user drags back up. The cached view for position 11 is reattached, the label still reads "12", the highlight is still right, and the ImageView holds whatever it held when the render was cancelled. That is probably empty, or probably the bitmap of whichever page the holder showed before it was rebound to 11. With the change, the reattach notices that this holder's render was cancelled and asks PreviewUtils again for page 11 into the same ImageView.

To do that, the holder has to carry two facts that today are not kept on the holder. One is which page it was last bound to. The other is whether its load was cancelled and not restarted since. I add pageNum to GridViewHolder, starting at RecyclerView.NO_POSITION so an unbound holder never triggers a load. I also add a boolean loadCancelled. onBindViewHolder records the page, clears the flag and starts the render. The render call moves into a small private helper, so that bind and reattach issue exactly the same request from the holder's own state. A reattach cannot then ask for a different page than the label shows.

onViewDetachedFromWindow keeps its behaviour and sets loadCancelled right after the cancel call, inside the same try. The ordering matters. If the ImageView has no tag, getTag() returns null, toString throws before the flag is set, and the catch still only prints the trace. No cancel was issued, so there is nothing to restart, and the holder stays unmarked. I update the existing comment there to say so.

The new onViewAttachedToWindow restarts the load only when the flag is set and the holder has a real page. It clears the flag before loading, so a second attach without an intervening detach does nothing. The ordinary first display is unaffected: bind runs first and clears the flag, then attach runs, finds the flag false and does not load again. So the common path still issues exactly one render per bind.

I considered simpler options. One is to start the render on every attach. That would double every first display, because attach always follows bind. Another is to stop cancelling on detach. That would let a fling pile up renders for pages long gone, which is what the cancel is there to prevent. A third is to shrink the view cache from the screen that hosts the grid, so that every returning view is rebound. That moves the fix out of the adapter and makes scrolling worse for every user, only to hide the gap. Restarting exactly the loads that were cancelled is the narrowest change that keeps the cancel's benefit.

There is one imprecision I accept. The adapter cannot tell whether the render had already finished when detach cancelled it, because that state lives inside PreviewUtils. If it had finished, the cancel is probably a no-op there. The reattach then asks for the same page again, which PreviewUtils probably serves from whatever cache it keeps per pdfName and page, or at worst renders once more. It is an extra render, never a wrong one, and only for views that came back from the cache.

Recycling through the pool needs nothing extra. A holder taken from the pool is always rebound, and bind resets both pageNum and loadCancelled. A holder that was cancelled, pushed to the pool and then bound to position 30 therefore loads only page 30 when it is bound, never the stale page. The click listener and the highlight stay as they are. Both are set in bind and stay correct on a cached view, because neither depends on the render.

The file's opening comment says that a pending render is cancelled when its item leaves the window. It has to say that the render is also restarted when the item returns without a new bind. Otherwise the next reader would see the attach hook and wonder why it exists. The detach method's comment gets a sentence on why the holder is marked. The new fields get short comments in the same style as the adapter's own fields.

No caller is affected. The constructor, setGridEvent, GridEvent and getItemCount keep their signatures and behaviour. The split-screen activity still builds the adapter with the page count and index and installs its click delegate in the same way. The new helper is private, and the holder fields are only touched from within the adapter.

A test should drive the adapter with a stand-in for the PreviewUtils render calls and record each load and cancel. Bind to 5 and then attach should give exactly one load, for page 5. Bind to 5, attach, detach, attach should give one cancel and two loads, both for page 5. Bind to 5, detach, then bind to 9 and attach should give one load for 5, one cancel and one load for 9, and nothing else. A detach with a null tag followed by an attach should give no second load. Clicking the thumbnail should still report 5 in each of these cases.

In short, bind alone decides which page a holder shows, detach still cancels what is pending, and the new reattach step repairs only the case that the cache-without-rebind path leaves broken.

@@ -2,7 +2,8 @@
  * Shows a grid of PDF page thumbnails, one item per page, with the adapter position as the
  * zero-based page number. Rendering goes to the PreviewUtils singleton along with the shared
  * PdfiumCore and PdfDocument. A render that is still pending is cancelled when its item leaves the
- * window. The page given as index at construction gets a highlighted background. Tapping a
+ * window, and started again if RecyclerView puts the same view back on screen without binding it
+ * anew. The page given as index at construction gets a highlighted background. Tapping a
  * thumbnail reports its page number through the optional GridEvent delegate.
  */
 package com.example.infoxmed_android.adapter;
@@ -63,7 +64,11 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         int pageNum = position;
         /* 给缩略图赋值 */
-        PreviewUtils.getInstance().loadBitmapFromPdf(context, holder.iv_page, pdfiumCore, pdfDocument, pdfName, pageNum);
+        // The holder remembers its page so that a load cancelled on detach can be restarted from
+        // onViewAttachedToWindow, which runs without a new bind for views coming from the cache.
+        holder.pageNum = pageNum;
+        holder.loadCancelled = false;
+        loadThumbnail(holder);
         // The label is one-based, so position 0 shows "1".
         holder.tv_pagenum.setText(String.valueOf(pageNum + 1));
         holder.iv_page.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,8 @@
 
     /**
      * 回收取消息未执行的任务
+     * The holder is marked as cancelled, because RecyclerView may reattach this very view from its
+     * view cache without calling onBindViewHolder, and the page would then never be rendered.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull GridViewHolder holder) {
@@ -96,11 +103,25 @@
             if (holder.iv_page != null) {
                 // The ImageView's tag string is the key for cancelling its pending load. If no tag
                 // was set, getTag() returns null and toString throws, and the catch below only
-                // prints the trace.
+                // prints the trace; no cancel was issued then, so the holder is not marked either.
                 PreviewUtils.getInstance().cancelLoadBitmapFromPdf(holder.iv_page.getTag().toString());
+                holder.loadCancelled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a load that was cancelled on detach when the view comes back without a new bind.
+     * A normal first display does not load twice, since onBindViewHolder clears the mark first.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull GridViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.loadCancelled && holder.pageNum != RecyclerView.NO_POSITION) {
+            holder.loadCancelled = false;
+            loadThumbnail(holder);
         }
     }
 
@@ -115,6 +136,13 @@
     }
 
     /**
+     * Starts rendering the page the holder was last bound to into its ImageView.
+     */
+    private void loadThumbnail(GridViewHolder holder) {
+        PreviewUtils.getInstance().loadBitmapFromPdf(context, holder.iv_page, pdfiumCore, pdfDocument, pdfName, holder.pageNum);
+    }
+
+    /**
      * clickListener
      */
     public interface GridEvent {
@@ -125,6 +153,14 @@
         ImageView iv_page;
         TextView tv_pagenum;
         RelativeLayout relative;
+        /**
+         * Zero-based page the holder was last bound to, or NO_POSITION before the first bind.
+         */
+        int pageNum = RecyclerView.NO_POSITION;
+        /**
+         * True while a load cancelled on detach has not been started again.
+         */
+        boolean loadCancelled;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
